The page-change handling in the PDF screen is mostly empty callbacks, and it sits apart from the one spot that registers it, so its single useful action is hard to see. Make it compact and readable where it is used, with the page indicator behaving exactly as before.

The pager's listener lives in a private field, onPageChangeListener, built as an anonymous ViewPager.OnPageChangeListener. That interface demands three methods, so the field spells out onPageScrollStateChanged and onPageScrolled with empty bodies just to reach onPageSelected, which makes a single call to setPageNum(position). A reader of onSuccess sees only a name being registered and has to go to the field to learn that it does one small thing.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it lets me write only onPageSelected. I could keep the field and merely swap the base type, but then the hook would still be separated from its registration, and the field serves nothing beyond being handed to addOnPageChangeListener. Creating the listener in that call puts it right beside the setPageNum(remotePDFViewPager.getCurrentItem()) call that sets the initial indicator, so both ways the number gets set read together. A lambda is not an option, because the interface has more than one abstract method.

Behaviour stays the same. If the user settles on position 2, the present listener calls setPageNum(2), and the new one does too. If a drag reports onPageScrolled with position 1 and offset 0.5, the present code enters an empty method, and the new code enters the inherited empty one; neither touches the indicator. The order in onSuccess also holds: adapter set, listener added, initial number shown, layout updated. A listener is now created each time onSuccess runs instead of once per activity, but addOnPageChangeListener appends without checking for duplicates, so a repeated success would register a second entry either way.

No import changes, since ViewPager is still the type I refer to. The remark about position starting from 0 moves along with the call it explains. A test should pin down that selecting a page after a successful download updates the indicator for that position, and that scroll callbacks alone leave it unchanged.

@@ -111,33 +111,19 @@
         // The adapter is given the file name extracted from the URL rather than destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        remotePDFViewPager.addOnPageChangeListener(onPageChangeListener);
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //position从0开始，所以要position+1
+                setPageNum(position);
+            }
+        });
         //设置当前页数指示
         setPageNum(remotePDFViewPager.getCurrentItem());
         //更新视图
         updateLayout();
     }
 
-
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            //position从0开始，所以要position+1
-            setPageNum(position);
-
-        }
-    };
 
     /**
      * 设置当前页数 / 总页数
